The frequent-traveller screen repeats itself in two ways. The code that opens the contact detail screen is written out twice: once for tapping a contact and once for the "添加" button. Each copy builds the intent and passes the request code 900 as a bare number. The guarded fetch of the contact list is also copied between the first load and the reload after returning from the detail screen. Any change to how the detail screen is opened or how the list is fetched has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Two listeners in setListener open ComManInfoActivity. The item-click listener takes the clicked contact from clist by position, wraps it in a Bundle as a Serializable under "link", attaches the bundle to a new Intent and calls startActivityForResult with 900. The listener on tv_Right builds the same Intent with no extras and calls startActivityForResult with 900 as well. The only real difference between them is whether a contact goes along. Because the request code is a literal in both places, nothing ties the two together.

The list fetch is copied in the same way. initData and the 900/901 branch of onActivityResult each wrap getLinkMan(MyApplication.getInstance().getAccessToken()) in an identical try/catch that prints the stack trace. Both mean "load the contacts from the server", and the class comment says reloading is how changes become visible. That reload should be one named step, not two copies of a checked-exception guard.

I plan to add one private method that opens the detail screen for a given LinkManBean, or for no contact when the argument is null. It creates the Intent and attaches the "link" bundle only when there is a contact. It then starts the activity with a named request-code constant set to 900. The item listener will pass clist.get(position), and the Add button will pass null. I will also add a private method that holds the guarded getLinkMan call. initData and the onActivityResult branch will both call it.

I considered a boolean flag or two separate helpers for the add and show cases, but the nullable bean describes the real difference more directly. A null bean is also exactly how ComManInfoActivity tells the two cases apart today: when the "link" extra is missing, it opens empty with its delete row hidden. I also considered turning the result codes 900 and 901 into constants. The code never says which outcome each one stands for, though, and naming them would mean guessing their meaning. So the switch in onActivityResult keeps its literal cases and only its body gets shorter.

The two calls must produce the same intents as before. Tapping the contact at position 2 currently starts ComManInfoActivity with request code 900 and extras holding clist.get(2) under "link". With the helper, it gets the same class, the same single "link" extra and the same code 900. Tapping "添加" currently starts ComManInfoActivity with request code 900 and no extras at all. The helper with null skips the bundle, so there are still no extras, rather than an empty bundle. When the detail screen returns 901, the switch falls through to the 900 case as it does today and runs the shared reload. That reload calls getLinkMan with the current access token and still prints any exception instead of throwing it.

Edge cases stay as they are. A plain back press returns a code that reaches default, so nothing reloads. The item click still indexes clist by position with no extra check, which matches the adapter being built over that same list. The onActivityResult switch still checks only resultCode and never requestCode, so adding the constant changes no behaviour there. The loading dialog, the handler messages and the adapter rebuild all stay inside getLinkMan and MyHandler, which I am not touching.

The comments need small updates to stay true. The note about the clicked contact travelling under "link" moves onto the helper, because that is now where the bundle is built. The Add button's comment now says that no contact is passed, instead of talking about extras the listener no longer handles itself. The class comment still holds: the request code is 900, and results 900 and 901 trigger a refetch. No names used elsewhere change. ComManInfoActivity still creates CommonMsgActivity by class, and MainActivity still swaps to it the same way.

A test should check a few things. Clicking a row should start ComManInfoActivity with request code 900 and a "link" extra equal to that row's bean. Tapping the right-hand title action should start it with request code 900 and no extras. Results 900 and 901 should each issue exactly one new fetch, and any other result code should issue none.

@@ -52,6 +52,8 @@
 
 	private static final int SUCCESS = 101;
 	private static final int ERROR = 102;
+	/** Request code used whenever ComManInfoActivity is opened for a result. */
+	private static final int REQUEST_LINKMAN_INFO = 900;
 	MyHandler myHandler = new MyHandler(CommonMsgActivity.this);
 
 	@Override
@@ -71,43 +73,56 @@
 
 	@Override
 	protected void initData() {
+		loadLinkMen();
+	}
+
+	@Override
+	protected void setListener() {
+		lv_User.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				openLinkManInfo(clist.get(position));
+			}
+		});
+		
+		tv_Right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// No contact is passed, so ComManInfoActivity opens empty with its delete row
+				// hidden.
+				openLinkManInfo(null);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens ComManInfoActivity for the given contact, or empty for adding one when bean is null.
+	 * A contact travels as a Serializable under "link", which is what makes ComManInfoActivity
+	 * show it with the delete action.
+	 */
+	private void openLinkManInfo(LinkManBean bean) {
+		Intent intent = new Intent(mContext, ComManInfoActivity.class);
+		if (bean != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("link", bean);
+			intent.putExtras(bundle);
+		}
+		startActivityForResult(intent, REQUEST_LINKMAN_INFO);
+	}
+
+	/**
+	 * Fetches the contact list from the server with the current access token.
+	 */
+	private void loadLinkMen() {
 		try {
 			getLinkMan(MyApplication.getInstance().getAccessToken());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	protected void setListener() {
-		lv_User.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position,
-					long id) {
-				// The clicked contact travels as a Serializable under "link", which is what makes
-				// ComManInfoActivity show it with the delete action.
-				LinkManBean bean = clist.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("link", bean);
-				Intent intent = new Intent(mContext, ComManInfoActivity.class);
-				intent.putExtras(bundle);
-				 startActivityForResult(intent, 900); 
-
-			}
-		});
-		
-		tv_Right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// No extras are attached, so ComManInfoActivity opens empty with its delete row
-				// hidden.
-				Intent intent = new Intent(mContext, ComManInfoActivity.class);	
-				startActivityForResult(intent, 900); 
-			}
-		});
-
 	}
 
 	private void getLinkMan(String accessToken) throws Exception {
@@ -235,11 +250,7 @@
 		 switch (resultCode) { 
 		 case 901:
 		 case 900: 
-			 try {
-				getLinkMan(MyApplication.getInstance().getAccessToken());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			 loadLinkMen();
 		break;
 		default:
 			break;
